Loading a long log through appendAll into a full list is needlessly slow, because every line pushes out one old item and shifts the rest. Make the cost of trimming stop growing with the number of lines, with the same final list as line-by-line appending. The list may exceed maxItems while the call runs. Also, late heap or usage figures must not overwrite another line once the summary has been evicted.

appendAll calls append for each pair, and every item that reaches addItem on a full list triggers `targetList.removeAt(protect)`, where protect is 0 or 1. That removes an item at the very front, so on an array-backed list nearly all remaining items move down by one. Replaying n lines into a list of maxItems therefore costs about n times maxItems moves, even though most of the replayed items are themselves evicted before the call returns.

I let the list grow during appendAll and evict once at the end, using a range removal. The alternative is to trim in chunks inside addItem, which would also help single lines, but it would leave fewer than maxItems items on screen, and that is a visible change. PatchRunProgress feeds lines one at a time through append, so that path keeps evicting exactly one item per added item. The price is that an observer of the list can see it above the cap while appendAll runs. The finally block restores the cap even if a line throws.

The order of eviction has to match the per-line result. Items ahead of the start banner go first, and once the banner reaches index 0 it is protected and removal continues at index 1. evictOldest therefore works in spans, at most one before the banner and one after it. Take maxItems 3, the list [Banner, A, B] and a batch of plain lines C, D, E. Today there are three separate removals at index 1, ending in [Banner, D, E]. With deferral the list grows to six items, and a single removal of indices 1 to 3 gives the same [Banner, D, E].

The summary index needs care. Today, when the removed slot is the summary itself, `successSummaryIndex > protect` is false and the index stays, now pointing at a neighbour. With maxItems 3, no banner and [A, Summary, B], adding C and D leaves [B, C, D] with the index at 0, so a later heap line probably replaces B with a second summary. In a deferred batch that heap line would instead refresh the real summary before it is evicted, so the two paths would disagree. Setting the index to -1 when the summary is evicted makes them agree, and it matches the documented meaning of -1 as absent.

Two cases stay on per-line eviction. With maxItems 1, addItem keeps a line beside the protected banner, which trimming to the cap would drop. A list that is already over the cap keeps its size today, and a final trim would shrink it. Tests should compare appendAll with repeated append calls for a banner before, inside and absent from the batch, for two banners in one batch, and for maxItems 1. Another test should evict the summary and then send heap figures, checking that no other item changes.

@@ -5,6 +5,7 @@
  * other lines become plain Entry items. Metadata can arrive before or after its banner, so each
  * banner's list position is tracked and the item is rebuilt in place whenever a field changes.
  * addItem evicts the oldest item when the list is full and keeps those tracked positions correct,
+ * appendAll postpones that eviction to the end of its batch,
  * and reset returns all state to empty.
  */
 package app.landadex.manager.ui.screen.patcher
@@ -57,10 +58,12 @@
     private var ioPeakKbPerSec: Int? = null
     /**
      * Positions of the banner and summary in targetList are -1 while the item is absent, and
-     * addItem shifts them when it evicts an earlier item.
+     * evictOldest shifts them when it removes earlier items.
      */
     private var startBannerIndex = -1
     private var successSummaryIndex = -1
+    /** True while appendAll lets targetList grow past maxItems. */
+    private var evictionDeferred = false
 
     /**
      * Обрабатывает новую пару (level, text) — либо сливает её с ранее накопленными полями
@@ -136,7 +139,8 @@
                     startApkSize = logBytes(text, "size")
                     startPatchCount = logField(text, "patches")?.toIntOrNull() ?: 0
                     startIsSplit = logField(text, "split") == "true"
-                    // The index is taken before addItem runs. If the list is full, addItem evicts
+                    // The index is taken before addItem runs. Inside appendAll it is final until
+                    // the batch ends. Otherwise, if the list is full, addItem evicts
                     // one item and decrements this index: with maxItems 3 and a full list it goes
                     // from 3 to 2, the slot where the banner lands.
                     startBannerIndex = targetList.size
@@ -171,7 +175,17 @@
     fun appendAll(lines: List<Pair<LogLevel, String>>): List<LogItem> {
         // Lines are applied in order, so metadata that precedes a banner is folded in when the
         // banner is built.
-        lines.forEach { (level, text) -> append(level, text) }
+        // Evicting per line shifts the whole list each time, so a batch evicts once at the end.
+        // A cap below 2 or an over-full list would end up different, so those evict per line.
+        evictionDeferred = maxItems > 1 && targetList.size <= maxItems
+        try {
+            lines.forEach { (level, text) -> append(level, text) }
+        } finally {
+            if (evictionDeferred) {
+                evictionDeferred = false
+                evictOldest(targetList.size - maxItems)
+            }
+        }
         return targetList
     }
 
@@ -210,20 +224,33 @@
     fun addItem(item: LogItem) {
         // With maxItems 3, a banner at index 0 and the list [Banner, A, B], A is removed and the
         // new item is appended, giving [Banner, B, new].
-        if (targetList.size >= maxItems) {
+        if (!evictionDeferred && targetList.size >= maxItems) evictOldest(1)
+        targetList.add(item)
+    }
+
+    /** Выкидывает до [count] самых старых item'ов, сдвигая индексы баннеров. */
+    private fun evictOldest(count: Int) {
+        var left = count
+        while (left > 0) {
             // Стартовый баннер на индексе 0 не выкидываем.
             val protect = if (startBannerIndex == 0) 1 else 0
-            // When the protected banner is the only item, as with maxItems 1, nothing is removed
-            // and the append still happens.
-            if (protect < targetList.size) {
-                targetList.removeAt(protect)
-                // Items after the removed slot move down by one, so tracked indices above it are
-                // shifted to keep pointing at the same items.
-                if (startBannerIndex > protect) startBannerIndex--
-                if (successSummaryIndex > protect) successSummaryIndex--
-            }
-        }
-        targetList.add(item)
+            // A span stops at the banner, and the next pass continues behind it.
+            val limit = if (startBannerIndex > 0) startBannerIndex else targetList.size
+            val end = minOf(protect + left, limit)
+            // When the protected banner is the only item, as with maxItems 1, nothing is removed.
+            if (protect >= end) return
+            targetList.subList(protect, end).clear()
+            val removed = end - protect
+            // Tracked indices behind the span keep pointing at the same items, and an evicted
+            // summary is marked absent.
+            if (startBannerIndex >= end) startBannerIndex -= removed
+            if (successSummaryIndex >= end) {
+                successSummaryIndex -= removed
+            } else if (successSummaryIndex >= protect) {
+                successSummaryIndex = -1
+            }
+            left -= removed
+        }
     }
 
     fun updateStartBanner() {
